When the history file cannot be used, the store quietly acts as if there were no history. That covers an unreadable file, broken JSON, an oversized file, a wrong format tag and individual records that fail validation. The next stored record then overwrites the file, so earlier measurements vanish with no trace of why. A failed save also escapes without saying which file was involved.

Each of these cases should leave a clear diagnostic naming the file and the reason. For dropped records, it should give how many. What gets loaded and saved must stay exactly as it is.

The loading path is built to forgive. It returns an empty list without a word in several cases. A missing path or a path that is not a regular file gives empty history. So does a file over 2L * 1024 * 1024 bytes, an `IOException` while reading, a `JsonFormatException` (including the "trailing text at" case) and a root that is not a `Map`. A `format` tag other than "dig-history/1" does too. Inside the record loop, every `break parse` leaves `rec` null, and the entry is skipped with nothing to show for it. Forgiveness is the right policy, because a corrupt history must not stop the app. Silence is the weak point. Once `addRecord` runs, it calls `save` on a list built from the now-empty cache plus the new record. That replaces the unreadable file, so the evidence of what went wrong is gone for good.

I'll use `java.util.logging`. It ships with the platform, so it needs no new dependency, only two imports. A private static `Logger` named after the class lets a test or an operator attach a handler by that name. Because the field is private, no other class can start relying on it, and every public name stays as it is.

The top guard currently folds two conditions into one line. I split it so the two can be told apart. A path that does not exist is the normal first-run case and should stay silent. A path that exists but is not a regular file, such as a directory left where the file should be, gets a warning. The size is read once into a local and compared against the same limit. If it is over, the warning gives the actual byte count and the limit, 2097152 bytes. Both branches still return `EmptyItems.INSTANCE`, and the file is still not read, so the returned values do not change. I adjust the comment above the guard to say which of these cases are logged.

Both catch blocks log at `Level.WARNING` and pass the caught exception, so the stack trace and message reach the handler. For trailing content, that message is the existing "trailing text at " plus the offset. Take a file whose text is a valid object followed by a stray "x". Today `loadRecords` returns the empty list and nothing else happens. With the change it still returns the empty list, and one warning record carries the `JsonFormatException` with that offset. I extend the comment about the next `addRecord` to say the warning is now the only trace of what was lost.

For the format tag check, I read `root.get("format")` into a local once so the warning can print the tag actually found. On a parsed map, one `get` is the same as the `get` inside the comparison. The return value stays `EmptyList.INSTANCE`, not `EmptyItems.INSTANCE`. That asymmetry is odd, but changing it is not this task. A root that is not a map also gets its own warning and keeps returning `EmptyItems.INSTANCE`.

Logging each dropped entry with its exact reason would mean touching every `break parse` in the loop. That would spread across five sites, and a damaged file with hundreds of bad entries would produce one warning each. A summary is enough to tell that entries were dropped and where to start looking. The loop counts every entry it visits, counts those that end with `rec == null`, and remembers the index of the first one dropped. After the loop, one warning reports how many were dropped, out of how many, and the first index. Nothing inside the labelled block uses `continue`, and `break parse` only leaves the labelled block. So the counter at the bottom of the loop body runs exactly once per entry. Take five entries where those at indexes 1 and 3 have a `network` value that fails `idPattern`. Today three records come back with no hint. With the change the same three come back, along with "dropped 2 of 5 history entries … (first at index 1)".

The 300 cap on load is a second quiet loss. If more than 300 valid records are read, the surplus is cut off, and the next save makes that cut permanent. I log this at `INFO` with the count that was read, because it is expected behaviour and not damage. The return expression stays as it is, and so does its comment.

On the save side, `catch (Throwable thrown)` hands everything to `sneakyThrow`. A failed `ATOMIC_MOVE` or a failed temp write then surfaces far from here, and the history path is often lost. I log at `WARNING` with the target file and the throwable, then rethrow exactly as before. I leave `records.size()` out of the message on purpose. If the list were ever null, that call inside the catch would throw a new exception and hide the real one. The file alone is enough to find the problem. `addRecord` still calls `save` before it replaces `cache`, so that guarantee is untouched.

Edge cases: logging takes place inside methods that callers already reach under the store's lock, via `getCache`. A `Logger` call does not call back into the store, so it cannot deadlock here. Nothing is logged on the happy path, so an intact history file loads without any output. Messages include the `File` but never record contents, so labels and headlines from the file never reach the log.

A test should attach a `Handler` to the logger named by the class's full name and then check several things. An oversized file, a file with trailing text and a file with a wrong tag each return an empty list and emit exactly one `WARNING`. A missing file emits nothing. A file with mixed valid and invalid entries returns the same records as before and emits a single summary with the right counts and first index. A save into a directory that cannot be written still throws the original exception, with a warning naming the file logged first.

@@ -20,9 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Remembers what we measured, so we can spot the moment something changes. */
 public final class HistoryStore implements DigHistory {
+
+    private static final Logger LOG = Logger.getLogger(HistoryStore.class.getName());
 
     /**
      * The form `loadRecords` requires of each record's `network` field. An entry whose field does
@@ -224,8 +228,17 @@
 
     public final List loadRecords() {
         // A missing path, a non-regular file or a file over 2 MiB (2,097,152 bytes) counts as
-        // empty history without being read.
-        if (!file.isFile() || file.length() > 2L * 1024 * 1024) return EmptyItems.INSTANCE;
+        // empty history without being read. A missing path is the normal first run and stays
+        // silent; the other two are logged.
+        if (!file.isFile()) {
+            if (file.exists()) LOG.warning("history path is not a regular file, treating as empty: " + file);
+            return EmptyItems.INSTANCE;
+        }
+        long size = file.length();
+        if (size > 2L * 1024 * 1024) {
+            LOG.warning("history file is " + size + " bytes, over the 2097152-byte limit; treating as empty: " + file);
+            return EmptyItems.INSTANCE;
+        }
         Object parsed = null;
         try {
             String text = TextFiles.readText(file);
@@ -238,15 +251,24 @@
             parsed = value;
         } catch (IOException e) {
             // Read and parse failures both give empty history. The next `addRecord` then writes a
-            // file holding only its new record.
+            // file holding only its new record, so the warning is the only trace of what was lost.
+            LOG.log(Level.WARNING, "could not read history file, treating as empty: " + file, e);
             return EmptyItems.INSTANCE;
         } catch (JsonFormatException e) {
+            LOG.log(Level.WARNING, "history file is not valid JSON, treating as empty: " + file, e);
             return EmptyItems.INSTANCE;
         }
-        if (!(parsed instanceof Map)) return EmptyItems.INSTANCE;
+        if (!(parsed instanceof Map)) {
+            LOG.warning("history file does not hold a JSON object, treating as empty: " + file);
+            return EmptyItems.INSTANCE;
+        }
         Map root = (Map) parsed;
         // A missing or different format tag also gives empty history.
-        if (!Equality.areEqual(root.get("format"), "dig-history/1")) return EmptyList.INSTANCE;
+        Object tag = root.get("format");
+        if (!Equality.areEqual(tag, "dig-history/1")) {
+            LOG.warning("history file has format tag " + tag + ", expected dig-history/1; treating as empty: " + file);
+            return EmptyList.INSTANCE;
+        }
 
         Object rawList = root.get("records");
         List entries = null;
@@ -254,6 +276,10 @@
         // A missing or non-list `records` value is treated as no records.
         if (entries == null) entries = EmptyItems.INSTANCE;
         List out = new ArrayList();
+        // Counted so that silently skipped entries leave one summary line in the log.
+        int index = 0;
+        int dropped = 0;
+        int firstDropped = -1;
         // A record that does not fit the shape is dropped on its own; the rest survive.
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             DigRecord rec = null;
@@ -377,7 +403,20 @@
                 }
                 rec = new DigRecord(at, net, label, sev, headline, fakes, shield, src, dns, dhcp, v6, terms);
             }
-            if (rec != null) out.add(rec);
+            if (rec != null) {
+                out.add(rec);
+            } else {
+                if (dropped == 0) firstDropped = index;
+                dropped++;
+            }
+            index++;
+        }
+        if (dropped > 0) {
+            LOG.warning("dropped " + dropped + " of " + index + " history entries that did not fit the record shape"
+                    + " (first at index " + firstDropped + ") in " + file);
+        }
+        if (out.size() > 300) {
+            LOG.info("history file holds " + out.size() + " records; keeping the first 300: " + file);
         }
         // Loaded records are ordered with `RecordComparator(9)` and capped at 300.
         return CollectionOps.take(CollectionOps.sortedWith(out, new RecordComparator(9)), 300);
@@ -434,6 +473,7 @@
             Files.move(tmp.toPath(), file.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "could not save history file: " + file, thrown);
             throw sneakyThrow(thrown);
         }
     }
